The website reachability check can block indefinitely. On an HTTPS address whose server accepts the TCP connection but never answers the handshake, it waits forever, because only the connect timeout is applied. It also never releases the connection it opens, so repeated checks leave sockets open. The check should respect the caller's timeout for the whole attempt and close its connection once it has an answer.

Right now `isWebsiteReaachable` opens a `URLConnection`, applies the caller's value only through `setConnectTimeout`, disables caches and calls `connect()`. For a plain HTTP URL, `connect()` only opens the TCP socket, so the connect timeout covers it. For an HTTPS URL, `connect()` also runs the TLS handshake, and the handshake reads from the socket. No read timeout is set, so it stays at the default of zero, which means wait forever. A host that accepts the connection and then goes silent hangs the caller, and the `timeout` parameter gives no protection. The second problem is that the method returns true or false without ever closing the connection. Every successful probe leaves a socket behind until the garbage collector or the server cleans it up, which is bad for a utility that is probably called over and over to poll connectivity.

I want both problems handled in the same method, since both come from the connection not being managed after it is opened. I'll apply the same `timeout` value to reads with `setReadTimeout`, so the handshake cannot stall longer than the caller asked. I'll move the connection variable outside the `try` and add a `finally` that calls `disconnect()` when the connection is an `HttpURLConnection`. HTTPS connections are `HttpURLConnection` subclasses, so both schemes are covered. Other URL schemes such as `file:` have no such call, and leaving them alone keeps their behaviour as it is. I decided against reading the response code. That would change what counts as reachable, and the current comment describes reachable as the connection opening, so I keep that meaning. I only correct the part of the comment that says no read timeout is set. Using `HttpURLConnection` needs a new `java.net` import.

Some edge cases. If `new URL(url)` throws, the connection is still null, and the `instanceof` test in `finally` quietly skips it. If `connect()` fails partway, `disconnect()` on a half-open connection is harmless. A negative timeout already makes `setConnectTimeout` throw `IllegalArgumentException` before `setReadTimeout` runs, so no new exception path appears. A timeout of zero still means no limit, now for both phases, which matches the existing meaning. A `SocketTimeoutException` from the read timeout is an `IOException`, so the existing catch logs it at FINE and the method returns false as before.

Take an example: `isWebsiteReaachable("https://127.0.0.1:<port>", 2000)`, where the port belongs to a local socket that accepts and never writes. Today the TCP connect succeeds at once, the handshake waits with no limit, and the call never returns. With the new lines, the handshake read times out after about 2000 ms and the method returns false. For `http://` against a working local server, both versions return true, but now the server side sees the socket closed right after the check.

Tests should cover two things. The silent-server HTTPS case should return false within a small multiple of the timeout. After a true result against a local HTTP server, the accepted socket should read end-of-stream, which shows the connection was released.

@@ -1,6 +1,7 @@
 package com.quaterio.diagfw.application.util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -99,17 +100,19 @@
      */
     public static boolean isWebsiteReaachable(String url, int timeout) {
 
+        URLConnection connection = null;
         try {
             // A malformed URL is logged and gives false; it is not thrown.
             URL theUrl = new URL(url);
-            URLConnection connection = theUrl.openConnection();
+            connection = theUrl.openConnection();
             /*
-             * timeout
+             * timeout, applied to connecting and to reads such as the TLS
+             * handshake, so a silent server cannot block the check forever.
              */
             connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
-            // Reachable means the connection opened; no response is read or checked. No read
-            // timeout is set.
+            // Reachable means the connection opened; no response is read or checked.
             connection.connect();
             return true;
         } catch (MalformedURLException e) {
@@ -118,6 +121,11 @@
         } catch (IOException e) {
             LOGGER.log(Level.FINE, "Exception during website reachability check", e);
 
+        } finally {
+            // Release the underlying socket instead of leaving it open after the check.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return false;
 
